`UserSearchAdapter` is harder to read than its small job warrants. Its state is mutable and starts from placeholder values that the main constructor then overwrites, so a reader cannot tell whether the context, list or callback may change later. Row binding repeats the same list lookup for each property and the same view access in both outcomes of the official badge. Simplify the class so that its state is clearly fixed at construction and binding states each thing once. Both constructors, the displayed rows and the username reported on a tap must stay exactly as they are.

The adapter keeps three private properties, `context`, `users` and `callback`, all declared as `var` with default values. The constructor that takes arguments delegates to the empty one through `this()`, and then overwrites all three. An empty `ArrayList` is therefore created only to be discarded, and a comment has to explain that `users` is being replaced. The mutability exists only to support this two-step initialisation, yet it suggests that the adapter might swap its list or listener later.

`onBindViewHolder` has a similar problem on a smaller scale. It evaluates `users[position]` separately for the username, the official flag and the profile picture. It also writes `holder.binding.officialImg.visibility` once in the `if` branch and once in the `else` branch, although only the assigned value differs. None of this is wrong, but a reader has to compare near-identical expressions to confirm that they refer to the same row and the same view.

For the state, I make the three properties `val` without defaults and let each constructor assign them directly. Kotlin then checks that every constructor sets every property exactly once. The empty constructor assigns null, an empty list and null, which is what its KDoc already promises. The other constructor no longer needs `this()`, because nothing is left for the empty one to prepare.

The obvious alternative is a primary constructor that declares the properties, with the empty constructor delegating to it. That is shorter, but it would have to accept a nullable `Context` and a nullable listener, so any caller could then pass null where the compiler refuses it today. It would also tempt me to rename `dataList`, which would break any caller that uses named arguments. I prefer a few more assignments to a looser public signature. `PublishVideoActivity` creates the adapter with `UserSearchAdapter(this, users, this)`, and that call compiles unchanged because the parameter types, names and order are the same.

For binding, I read the entry once into `user` and take `holder.binding` into a local `binding`. The badge becomes a single assignment whose value is chosen by `user.isOfficial`. I considered wrapping the body in `with(holder.binding)`, but then names such as `context` and `users` would be resolved against the binding class first, and a view id with the same name would silently take precedence. An explicit local avoids that. The Glide request keeps its options and its thumbnail factor of 0.08, and `context!!` stays because the empty constructor still leaves `context` null.

The click listener is the one place where reusing `user` would be a mistake. Today it evaluates `users[position]` when the row is tapped, not when it is bound. The adapter holds the caller's list object rather than a copy, so the caller can change its contents after binding, and a search screen probably does so as new results arrive. Capturing `user` in the lambda would change which username is reported in that window. I therefore keep the second lookup and say why in the comment, since it otherwise looks like a repetition somebody forgot to remove.

Suppose position 2 holds an entry with username "alpha" and `isOfficial` true. The present lines set the text to "alpha" and the badge to `View.VISIBLE`, and the new lines do the same. With `isOfficial` false, both give `View.GONE`. Now suppose the caller replaces the entry at position 2 with "beta" and the row is tapped before it is bound again. Both the present and the new listener report "beta", whereas a captured `user` would report "alpha".

The failure cases also stay as they are. If the list has become shorter than the bound position by the time of the tap, the lookup still throws, provided that a callback is set. A null username still fails at `!!` under the same condition, and with a null callback the safe call still skips the argument altogether. Two small simplifications complete the work: the holder type loses its redundant `UserSearchAdapter.` qualifier in the two overrides that use it, and `getItemCount` becomes an expression body that still returns `users.size`.

A test should pin down that the empty constructor gives an item count of 0, and that adding an entry to the caller's list after construction raises the count, which proves that the list is shared. It should also bind one official and one ordinary entry and check the badge visibility for each. The most valuable case replaces an entry between binding and tapping and expects the new username, because that is the behaviour a later cleanup would most easily break.

@@ -19,9 +19,9 @@
 
 class UserSearchAdapter: RecyclerView.Adapter<UserSearchAdapter.UserSearchViewHolder> {
 
-    private var context: Context? = null
-    private var users = ArrayList<SearchUserModel.SearchUserData>()
-    private var callback: OnUserSelectedListener? = null
+    private val context: Context?
+    private val users: ArrayList<SearchUserModel.SearchUserData>
+    private val callback: OnUserSelectedListener?
 
     fun interface OnUserSelectedListener {
         fun onUserSelected(username: String)
@@ -31,46 +31,50 @@
      * Leaves context and callback null and users empty; getItemCount is then 0, so
      * onBindViewHolder, which needs context, is never reached.
      */
-    constructor() {}
+    constructor() {
+        context = null
+        callback = null
+        users = ArrayList()
+    }
 
     constructor(
         context: Context,
         dataList: ArrayList<SearchUserModel.SearchUserData>,
         callback: OnUserSelectedListener
-    ) : this() {
+    ) {
         this.context = context
         this.callback = callback
-        // Replaces the empty default list with the caller's list object.
+        // Keeps the caller's list object itself, not a copy of it.
         users = dataList
     }
 
     inner class UserSearchViewHolder(val binding: SearchUserSmallBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchAdapter.UserSearchViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSearchViewHolder {
         val binding = SearchUserSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UserSearchViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: UserSearchAdapter.UserSearchViewHolder, position: Int) {
-        holder.binding.usernameTxt.text = users[position].username
+    override fun onBindViewHolder(holder: UserSearchViewHolder, position: Int) {
+        val binding = holder.binding
+        val user = users[position]
 
-        if (users[position].isOfficial) holder.binding.officialImg.visibility = View.VISIBLE
-        else holder.binding.officialImg.visibility = View.GONE
+        binding.usernameTxt.text = user.username
+        binding.officialImg.visibility = if (user.isOfficial) View.VISIBLE else View.GONE
 
-        Glide.with(context!!).load(users[position].profilePic).apply(
+        Glide.with(context!!).load(user.profilePic).apply(
             RequestOptions().centerCrop().placeholder(R.drawable.ic_user_account).format(DecodeFormat.PREFER_RGB_565)
-        ).thumbnail(0.08f).into(holder.binding.userProfileImg)
+        ).thumbnail(0.08f).into(binding.userProfileImg)
 
-        holder.binding.container.setOnClickListener {
-            // The callback receives the username, which !! requires to be non-null; nothing
-            // happens if callback is null.
+        binding.container.setOnClickListener {
+            // Reads users again instead of reusing user, because the caller may have changed the
+            // shared list since this row was bound. The callback receives the username, which !!
+            // requires to be non-null; nothing happens if callback is null.
             callback?.onUserSelected(users[position].username!!)
         }
     }
 
-    override fun getItemCount(): Int {
-        return users.size
-    }
+    override fun getItemCount(): Int = users.size
 
 
 }
